When the text field receives an edit that leaves its text exactly as it was, the TV still gets a keystroke. This happens when a keyboard commits a word it was already showing, or when a voice result repeats the current text. The watcher sends the field's last character again, so a stray character appears on the TV. An unchanged text should send nothing.

The text watcher mirrors each edit by comparing `newText` with `previousText`. A cleared field sends backspaces. Any edit that adds or removes more than one character, or that differs before the end, goes through the `keep` branch. Everything else falls into the final `else`, whose comment claims that what is left is one character typed or removed at the end. That claim misses one case: `charsAdded` is 0 and `keep` equals the full length, which means the two texts are identical. In that case the `else` takes the last character of `newText`. The later length check does not turn it into a backspace, because the lengths are equal. So `sendLiteralKey` receives that character and the TV gets a duplicate.

This is not hypothetical. `onActivityResult` calls `inputField.setText(spokenText)`, and `onTextChanged` runs even when the new text matches the old. With "hello" in the field and "hello" spoken, the current code sends one literal "o", and the TV shows "helloo". Soft keyboards that replace a composing word with itself on commit trigger the same path. Today, "ab" to "ab" sends "b". After the fix, it sends nothing and `previousText` stays "ab".

I want an explicit early return when `newText.equals(previousText)`, placed right after `charsAdded` is computed. That makes "nothing changed" a named case rather than something the later branches have to rule out. It also covers an empty field set to empty again; today the clear branch already handles that harmlessly by sending zero backspaces. Once that return is in place, the remaining tail really is either one character typed or one removed at the end. I rewrite it to branch on `charsAdded == 1` and `charsAdded == -1` directly. The current shape takes the last character and then overwrites it with the "BACKSPACE" marker when the old text was longer, and that shape is what let the equal-length case through. With explicit branches, any unforeseen case leaves `newChar` null and sends nothing, instead of guessing a character. The `newText.length() > 0` guard also becomes unnecessary, because the empty field has already returned by then.

Other results stay the same. "ab" to "abc" still sends "c". "abc" to "ab" still sends one backspace. The `keep` branch is untouched, so "ab" to "xb" still sends two backspaces and "xb". `previousText = newText` still runs before the press is queued. I also update the comments in the tail so they describe the new branches rather than the overwrite trick.

A test should set "hello" through the field and then set "hello" again, then assert that no further keypress URL is queued and that `lastUrl` still ends with the literal "hello" sent by the first set. Companion cases should confirm that a single appended character and a single trailing deletion still produce one literal and one backspace respectively.

@@ -580,6 +580,13 @@
                 // Negative when characters were removed: "abc" to "ab" gives -1.
                 int charsAdded = newText.length() - previousText.length();
 
+                // An edit that leaves the text as it was, such as a keyboard committing a word it
+                // already showed or a voice result equal to the field, has nothing to mirror:
+                // "ab" to "ab" sends nothing.
+                if (newText.equals(previousText)) {
+                    return;
+                }
+
                 // A cleared field sends one backspace per character mirrored before: clearing
                 // "hello" sends five.
                 if (newText.equals("")) {
@@ -615,19 +622,13 @@
                         sendLiteralKey(addedText);
                     }
                     return;
-                } else {
-                    // What is left is one character typed or removed at the end. "ab" to "abc"
-                    // sends "c".
-                    if (newText.length() > 0) {
-                        // The last character is taken here, and the length check below may replace
-                        // it with the backspace marker.
-                        newChar = newText.substring(newText.length() - 1);
-                    }
-                }
-
-                // One character removed at the end sends a backspace. "abc" to "ab" sends one.
-                if (previousText.length() > newText.length()) {
-                    // The marker cannot be confused with typed text, because the else branch above
+                } else if (charsAdded == 1) {
+                    // What is left is one character typed or removed at the end, since an unchanged
+                    // text has returned already. "ab" to "abc" sends "c".
+                    newChar = newText.substring(newText.length() - 1);
+                } else if (charsAdded == -1) {
+                    // One character removed at the end sends a backspace. "abc" to "ab" sends one.
+                    // The marker cannot be confused with typed text, because the branch above
                     // yields exactly one character.
                     newChar = "BACKSPACE";
                 }
